The screen size fields are read only once, when the application starts. After the device rotates, WIDTH and HEIGHT still hold the old orientation, so dialogs sized from them come out wrong. The shared DisplayMetrics returned by getDisplayMetrics() is never filled at all, so it reports zero sizes. All of these should follow the current screen, including after configuration changes.

Today initDeviceWidthAndHeight reads widthPixels and heightPixels from the resources' display metrics. It writes them into WIDTH and HEIGHT and into the screenWidth and screenHight copies, and that is all. It runs once from onCreate and nothing calls it again. The public static dm, which getDisplayMetrics() hands out, is a freshly constructed DisplayMetrics that the class never touches. Anyone asking for it gets widthPixels and heightPixels of 0. So there are two gaps: the size fields go stale after a configuration change, and dm is never populated.

The stale values matter because the dialogs size themselves from these statics. MineListDlg uses WIDTH * 4 / 5 for its width and HEIGHT * .45f for its height, and XSNewDialog does the same with its own height rate. Take a 1080 by 1920 phone that starts in portrait. WIDTH is 1080 and HEIGHT is 1920, which gives a dialog 864 wide and 864 tall. After rotating to landscape the present fields keep those values, so the dialog is still 864 by 864 on a screen that is now 1920 by 1080. With the size refreshed on rotation, WIDTH becomes 1920 and HEIGHT 1080. The dialog then measures 1536 by 486, which matches the orientation. Meanwhile getDisplayMetrics() goes from reporting 0 by 0 to reporting the real metrics, including density.

Application already receives onConfigurationChanged whenever the configuration changes. The simplest correct fix is to override it, call super, and run initDeviceWidthAndHeight again. The alternative would be to have each dialog query the resources itself. That would scatter the logic across callers and leave the public statics misleading, so I keep the statics as the single source. Inside initDeviceWidthAndHeight I read the resources' metrics once into a local. I copy them into dm with setTo rather than assigning a new object to dm. Any caller that kept the reference from getDisplayMetrics() then sees later updates too, and the field keeps its identity. Reading the metrics once also guarantees that width and height come from the same snapshot.

This needs the android.content.res.Configuration import. It touches nothing else: onCreate still calls initDeviceWidthAndHeight at the same point, before the location and image setup, and the defaults of 320 and 480 still apply until onCreate runs. The field comments stay accurate, since the method still overwrites both pairs together. By the time the application callback fires, the resources should probably already hold the new metrics. That is the usual order in the framework, but it is worth confirming on a device.

A test should keep the existing assertion that screenWidth equals the resources' widthPixels after launch. It should add checks that getDisplayMetrics().widthPixels and heightPixels equal the resources' values. It should also check that after a simulated configuration change with swapped dimensions, WIDTH, HEIGHT, screenWidth and screenHight follow the new values. Finally, the object returned by getDisplayMetrics() should be the same instance before and after the change.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 
@@ -187,12 +188,27 @@
 	}
 	
 	private void initDeviceWidthAndHeight(){
+		DisplayMetrics current = this.getResources().getDisplayMetrics();
+		// Copied into the shared dm instead of replacing it, so references handed out by
+		// getDisplayMetrics see later updates as well.
+		dm.setTo(current);
 		//设置屏幕宽
-		WIDTH= this.getResources().getDisplayMetrics().widthPixels;
+		WIDTH= current.widthPixels;
 		screenWidth = WIDTH;
 		//设置屏幕高
-		HEIGHT= this.getResources().getDisplayMetrics().heightPixels;
+		HEIGHT= current.heightPixels;
 		screenHight = HEIGHT;
+	}
+	
+	/**
+	 * Rotation and other configuration changes alter the screen size, so WIDTH, HEIGHT, their
+	 * screen copies and dm are refreshed here; dialogs sized from them then match the current
+	 * orientation.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig){
+		super.onConfigurationChanged(newConfig);
+		initDeviceWidthAndHeight();
 	}
 	
 	/**
